The home screen's recent-files query always asks MediaStore for exactly 100 rows. A screen that shows only a short strip of recent files still pays for 100 rows, and one that wants a longer history cannot get it. I want callers to be able to choose how many of the newest rows the query fetches. Calling getRecents with only a context must keep today's behaviour of 100 rows. A meaningless count such as zero or a negative number should be rejected at once on the calling thread, not fail later on the background thread.

At present getRecents builds its MediaStore query with a fixed row count. The number 100 is written in two places. On Android 10 and later it goes into the query Bundle through ContentResolver.QUERY_ARG_LIMIT. On older versions it is appended as " LIMIT " + 100 to the sort-order string. The comments that describe the query also state 100. The cursor is sorted by DATE_MODIFIED descending, and the rows are filtered afterwards by directory and extension. The count is therefore an upper bound on rows read, not on files posted. That distinction has to hold for any count a caller chooses.

The count depends entirely on what the screen needs, so it belongs to the caller. I will add getRecents(Context, int limit) and pass that value to both the Bundle and the pre-Q sort-order string. That way both API branches honour the same number. The existing getRecents(Context) becomes a one-line delegation with a public constant DEFAULT_RECENT_LIMIT of 100. FileManagerFragment and the Robolectric test call getRecents(con) and getRecents(application), and they keep getting exactly the same query.

I also looked at two other options. One is a mutable field holding the limit, like the shared extensions list. That would make the count part of the view model's state, and it would be racy, because every call starts its own executor and calls can overlap. The other option is to cap the posted list after filtering. That changes a different thing: it would still read a fixed number of rows and then trim them. The limit would stop being a query limit at all. Passing the value as a parameter keeps each call self-contained. The lambda can capture limit because the parameter is effectively final.

Validation matters here. A limit of 0 or below makes no sense in "LIMIT n", and providers may treat it unpredictably. If I checked it inside the existing try, the outer catch would swallow the error and post null, and that null looks exactly like a MediaStore failure. So I check limit < 1 before the try and throw IllegalArgumentException from the calling thread. Nothing is queried and nothing is posted, and a caller's mistake shows up as a mistake instead of an empty home screen. Every positive int is passed through unchanged. I do not add an upper clamp, because the providers already handle large limits and the filtered list is usually smaller anyway.

The comments have to follow the code. "newest 100 files" becomes "newest limit files". The note about older versions appending "LIMIT 100" now says they append the limit. The comment above QUERY_ARG_LIMIT says the limit applies before the extension and directory filter, so fewer than limit files can be posted. The new overload's javadoc repeats this, so callers do not expect the posted list to have exactly limit entries.

Here is an example. Take a device whose newest 110 MediaStore rows are 110.jpg down to 1.jpg, newest first. With getRecents(context), both now and afterwards, the query reads 100 rows and posts 110.jpg down to 11.jpg. That is what the existing test asserts. With getRecents(context, 20), the new code reads 20 rows and posts 110.jpg down to 91.jpg. If five of those twenty rows were .txt files, fifteen files would be posted. With getRecents(context, 0), IllegalArgumentException is thrown immediately and mutableRecentFiles keeps its previous value.

Nothing else in the method changes. The trash exclusion, the choice between the "internal" and "external" content URI on newer versions, the extension filter and the null-on-failure posting stay as they are. The extensions list and the other loaders are not involved.

A test should keep the existing 100-row assertion through the one-argument call. It should add a case with a small limit that checks only the newest rows come back, in newest-first order. It should check that a limit of 0 or a negative value throws IllegalArgumentException without posting anything. A case where the limited rows include unlisted extensions would also confirm that the posted list can be shorter than the limit.

@@ -74,6 +74,10 @@
     public MutableLiveData<String> mutableOTGUsedStorage = new MutableLiveData<>();
     public MutableLiveData<String> mutableOTGTotalStorage = new MutableLiveData<>();
     public MutableLiveData<String> mutableFilePath = new MutableLiveData<>();
+    /**
+     * Number of MediaStore rows getRecents(Context) asks for when the caller gives no limit.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 100;
 
     public MainViewModel(Application application) {
         super(application);
@@ -102,7 +106,22 @@
         }
     }
 
+    /**
+     * Same as getRecents(context, DEFAULT_RECENT_LIMIT).
+     */
     public void getRecents(Context context) {
+        getRecents(context, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Queries at most limit MediaStore rows, newest first. The limit applies before the extension
+     * and directory filter, so the posted list can be shorter than limit. A limit below 1 throws
+     * IllegalArgumentException on the calling thread, and nothing is queried or posted.
+     */
+    public void getRecents(Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         try {
             // A fresh executor is created per call, and the shutdown after execute lets the queued
             // task finish before the thread ends. Repeated calls can run concurrently and post
@@ -120,7 +139,7 @@
 
                         try {
 
-                            // newest 100 files, excluding those in the trash folder
+                            // newest limit files, excluding those in the trash folder
                             Cursor cursor;
                             // The trailing % turns the trash path into a prefix pattern, so NOT
                             // LIKE drops every row whose path starts with the trash folder.
@@ -129,16 +148,16 @@
                             String where = MediaStore.Files.FileColumns.DATA + " NOT LIKE ?";
 
                             // From Android 10 the limit and sort order go into a query-args
-                            // Bundle. Older versions append "LIMIT 100" to the sort-order string
-                            // instead.
+                            // Bundle. Older versions append "LIMIT " plus the limit to the
+                            // sort-order string instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // >= 10
 
                                 // Create the bundle
                                 Bundle bundle = new Bundle();
-                                // The limit of 100 applies before the extension and directory
-                                // filter below, so the posted list can hold fewer than 100 files.
-                                bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 100);
+                                // The limit applies before the extension and directory filter
+                                // below, so the posted list can hold fewer than limit files.
+                                bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
                                 // Sort function
                                 bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Files.FileColumns.DATE_MODIFIED});
                                 bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
@@ -158,7 +177,7 @@
                             } else {
                                 // < 10
                                 cursor = context.getContentResolver().query(queryUri1, projection,
-                                        where, mSelectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC" + " LIMIT " + 100);
+                                        where, mSelectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC" + " LIMIT " + limit);
                             }
 
                             // A null cursor is reported the same way as a failure, by posting
